Result rows in the evaluation list cannot be tapped. The adapter already declares an OperateListener callback, but nothing can register one and nothing ever calls it, so screens that want to react to a row (for example to show details for one result item) have no way to do so. Rows should report clicks with the index of the item in the result data, not the raw list position, since headers sit in front of the data. Header and footer views must never report. Screens that register nothing should behave exactly as they do now.

The adapter lays out all header views first, then the rows of dataList, then all footer views. It hands out distinct view types so that onCreateViewHolder can return the stored header or footer View, and inflated item_rv_result rows for everything else. onBindViewHolder only fills the data rows: it subtracts mHeaderViews.size() from the position and sets the two text views of the ResultHolder. Nothing in the binding touches click handling. At the bottom of the class sits a public OperateListener interface with onClick(View v, int position), but no field holds one, no setter accepts one and no code calls it. It is a declared hook with nothing behind it.

The feature is to make that hook work for data rows. A screen registers an OperateListener, and a tap on a data row calls onClick with the tapped view and the index into dataList. The index has to be the data index, because that is the number a caller can use against the list it passed to setDataList. The adapter position would be off by the header count. Both known callers add exactly one header, so every raw position they would receive would be one too high.

I keep the listener in a private field. I add a public setter that stores it and calls notifyDataSetChanged. The refresh matters because rows that are already bound would otherwise keep whatever click state they had at the time of binding. A null listener is allowed and means "no click handling", which is today's behaviour. A small public getter for a data item by data index lets the callback look up the ResultItemDto it is about without keeping its own copy of the list.

The main design question is where the data position comes from. The obvious shortcut is to capture the position argument of onBindViewHolder inside the click listener. That value is stale once items shift without a full rebind. Instead, the listener reads resultHolder.getAdapterPosition() when the tap happens and converts it through a private helper. The helper returns RecyclerView.NO_POSITION when the holder is no longer attached to a valid position. It subtracts the header count, and it also returns NO_POSITION if the result falls outside dataList. That bounds check matters because isFooterView has no upper bound and treats everything past the data as a footer. The helper should not rely on the caller for range safety either. The click handler simply ignores NO_POSITION.

Recycling is the other trap. A ResultHolder is reused across positions, and if a listener is later cleared, a recycled row must not keep the old one. So every bind of a data row sets its click state again. With a listener present it installs the click handler. Without one it sets a null handler and marks the itemView as not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so it would still show press feedback. The handler also checks operateListener for null at click time, in case the listener is cleared between bind and tap.

Headers and footers are left alone. Their views are supplied by the caller, so any click handling on them belongs to the caller. Their bind branches stay as they are, which also means the listener can never fire with a header or footer position. The interface gets a javadoc comment stating that position is the data index and that header and footer views never trigger it. That is the contract a caller needs to know.

As an example, take one header, three result items and one footer, so getItemCount is 5. With the present code, tapping adapter position 2 does nothing, because no listener exists anywhere. With the new code and a listener registered, tapping position 2 makes getAdapterPosition return 2. The helper computes 2 − 1 = 1, which lies inside the three-item list, so onClick receives data index 1, the second ResultItemDto. Tapping position 4, the footer, does nothing, because footer binding never installs the handler. Suppose instead the caller had set two headers with the same three items and tapped position 4: that is the last data row, and the helper yields 4 − 2 = 2.

Callers are unaffected unless they opt in. Both existing screens construct the adapter, set the subject and data, and add headers or footers, and none of them would register a listener. Their rows then bind with a null handler and not clickable, which matches what users see today. No names change, the view types and item counts are untouched, and no new imports are needed. View.OnClickListener comes from the View import that is already there, and NO_POSITION from RecyclerView.

A test should pin down the offset. With one header and three items, a click on adapter position 2 must deliver data index 1. With no listener set, a bound row's itemView must not be clickable. A row bound with a listener and then rebound after the listener is set to null must lose its handler. The helper must return NO_POSITION both for the header position and for any position at or past the data end. The item getter should be checked to return the same object that sits at that index in the list given to setDataList.

@@ -33,6 +33,11 @@
      */
     List<View> mHeaderViews = new ArrayList<>();
     List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * 数据行的点击回调，未设置时数据行不响应点击
+     */
+    private OperateListener operateListener;
     public ResultRecyclerAdapter(Context context){
         this.context = context;
     }
@@ -70,6 +75,17 @@
         // There is no upper bound check. Every position past the data counts as a footer,
         // including ones beyond getItemCount.
         return (position - mHeaderViews.size()) >= dataList.size();
+    }
+
+    /**
+     * Converts an adapter position into an index into dataList. Returns RecyclerView.NO_POSITION
+     * for headers, footers and positions that are no longer valid.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - mHeaderViews.size();
+        if (dataPosition < 0 || dataPosition >= dataList.size()) return RecyclerView.NO_POSITION;
+        return dataPosition;
     }
 
 
@@ -120,6 +136,23 @@
             final ResultItemDto resultItemDto = dataList.get(position - mHeaderViews.size());
             resultHolder.tvItem.setText(resultItemDto.getResultItem());
             resultHolder.tvItemValue.setText(resultItemDto.getResultItemValue());
+            // Holders are recycled, so the click state is set on every bind.
+            if (operateListener == null) {
+                resultHolder.itemView.setOnClickListener(null);
+                resultHolder.itemView.setClickable(false);
+            } else {
+                resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because the row may have moved
+                        // since it was bound.
+                        int dataPosition = getDataPosition(resultHolder.getAdapterPosition());
+                        if (dataPosition != RecyclerView.NO_POSITION && operateListener != null) {
+                            operateListener.onClick(v, dataPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -233,6 +266,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click callback for data rows. Passing null makes the rows unclickable again.
+     */
+    public void setOperateListener(OperateListener operateListener) {
+        this.operateListener = operateListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given index into the data list, not the adapter position.
+     */
+    public ResultItemDto getItem(int dataPosition) {
+        return dataList.get(dataPosition);
+    }
+
     public String getResultSubject() {
         return resultSubject;
     }
@@ -242,6 +290,11 @@
     }
 
     private String resultSubject;
+
+    /**
+     * Click callback for data rows. position is the index into the data list, with the header
+     * count already subtracted. Header and footer views never trigger it.
+     */
     public interface OperateListener {
         void onClick(View v, int position);
     }
